The accents of public chat lines are fixed: the size of the combo gift count, the colour of the gift count, the colour of business 18 gifts, the fallback nickname colour and the colour of the "来了" arrival hint. A room with a lighter background or denser layout cannot adapt them without changing the parser for everyone. Let whoever creates the parser choose any of these five values, including leaving the combo count at normal text size. A parser created without choices must look exactly as today, and a nickname colour carried by the message must still win.

The parser decides several visual accents on its own, and each is a literal at the point where a span is created. The combo count gets AbsoluteSizeSpan(19, true), a gift whose config reports business 18 gets #FDB600, the count of other gifts gets #FDB600 as well, a nickname without its own colour gets #AFFFFFFF, and the last two characters of an arrival notice get #80FFFFFF. The class has no constructor parameters, so whoever creates it has no say in any of these.

That matters because two of the values only work on a dark background. #AFFFFFFF and #80FFFFFF are both translucent white, so on a light chat panel a default nickname and the arrival hint nearly vanish. The 19 dip count is a layout decision too: in a dense list it makes combo lines taller than their neighbours, and a host has no way to turn that off.

I want the choice made once, when the parser is created, because a chat room has one look for all its lines. A small LineStyle class nested in the parser holds the five values, and the constructor takes one with LineStyle() as its default. Mutable properties on the parser would also work, but then a value could change between two messages and leave lines in the same list styled differently. Immutable values fixed at construction avoid that.

Another route would be to turn each literal into an overridable method, in the way getNickColor() already supplies a colour. The class is not open, though, so a host could not override anything without first opening it up, and it would need a subclass just to change one number. Named arguments with defaults are lighter: LineStyle(giftCountColor = ...) says exactly what differs and leaves the rest alone.

Compatibility rests on the defaults. The live model creates the parser with empty parentheses, and that call still compiles because the only parameter has a default. Kotlin also still generates a parameterless constructor on the JVM when every primary constructor parameter has one. The chat emotion core takes commonMessageColor() from the companion object, and I leave that function alone; the style describes the parser's own spans, not a colour other code already borrows.

For the combo count, take the example in the comment, X at index 8 and 组 at index 11. Today indexes 9 and 10 always become 19 dip. With the default style the result is the same; with comboCountSizeDip = 24 the same two characters become 24 dip. A value of 0 or less means no size span at all, so the digits keep the size of the surrounding text. I put that test beside the ComboGift check, because a zero-sized AbsoluteSizeSpan would risk hiding the count instead of leaving it plain. When the text has 组 but no X, start is -1 and the range begins at 0, despite what the comment says about a missing mark; that is a separate matter and I keep the range check as it is.

The nickname colour needs care about precedence. The fallback applies only when nickNameColor is empty; otherwise the message's own colour is parsed. For an empty nickNameColor the span is #AFFFFFFF today, and a style whose defaultNickColor is #FF333333 gives dark grey instead. For a message carrying "#FF0000" the span is red under both the present and the new lines, whatever the style says. I call the property defaultNickColor so nobody expects it to override colours that users have earned or bought.

The gift colours stay two separate values because they cover different ranges. Business 18 gifts are painted from start to end in one colour, whereas for other gifts the second span runs from numberIndex to the end. Merging them into one setting would force a host who wants a striking count to recolour whole business 18 lines as well. When no "x" is found, numberIndex is still -1 and setSpan still throws into the existing catch; the chosen colour plays no part in that.

The main initialisation risk is ordering. A Kotlin constructor property is assigned only after the superclass constructor finishes, so an overridden method that reads lineStyle would meet null if the base class called it while constructing. The three methods that read it handle gift messages, nicknames and notices, and a base constructor probably has no reason to call them, but that should be checked in PublicChatBaseParser. For the same reason I do not route getNickColor() through the style.

Tests should first pin the defaults: LineStyle() yields 19, #FDB600 twice, #AFFFFFFF and #80FFFFFF. After that, a combo message with size 24 should carry one size span over the count, and with size 0 none. A nickname test should cover both an empty and a filled nickNameColor, and a notice ending in "来了" should show the chosen arrivalHintColor on its last two characters. Because the defaults go through Color.parseColor, these tests probably need an Android runtime or Robolectric.

@@ -28,7 +28,48 @@
 import com.yymobile.core.gift.config.bean.GiftConfigBean
 import com.yymobile.core.medal.MedalBaseEntry
 
-class OPPublicChatParser : PublicChatBaseParser() {
+class OPPublicChatParser(
+    private val lineStyle: LineStyle = LineStyle()
+) : PublicChatBaseParser() {
+
+    /**
+     * 公屏样式配置
+     *
+     * The accents a host may choose for the lines built by this parser. Every value has a default
+     * and LineStyle() gives the standard look, so a host names only what differs. Colours are ARGB
+     * ints, as returned by Color.parseColor.
+     */
+    class LineStyle(
+        /**
+         * 连击数量字号，单位dip
+         * 0 or less leaves the count at the size of the surrounding text.
+         */
+        val comboCountSizeDip: Int = 19,
+
+        /**
+         * 礼物数量颜色
+         * Used in filter mode 1; business 18 gifts have no separate count colour.
+         */
+        val giftCountColor: Int = Color.parseColor("#FDB600"),
+
+        /**
+         * business为18的礼物颜色
+         * Used in filter mode 1 for the whole gift part, count included.
+         */
+        val business18GiftColor: Int = Color.parseColor("#FDB600"),
+
+        /**
+         * 默认昵称颜色
+         * Only for messages that carry no nickname colour of their own.
+         */
+        val defaultNickColor: Int = Color.parseColor("#AFFFFFFF"),
+
+        /**
+         * "来了"提示颜色
+         * Used for the end of arrival notices.
+         */
+        val arrivalHintColor: Int = Color.parseColor("#80FFFFFF")
+    )
 
     companion object {
         const val TAG = "OPPublicChatParser"
@@ -74,15 +115,16 @@
         )
         if (spannableString == null) return
         // For combo gifts the count sits between the last "X" and the last "组" of the text; e.g. X
-        // at 8 and 组 at 11 enlarge indexes 9 and 10 to 19 dip. The check skips the span when
+        // at 8 and 组 at 11 set indexes 9 and 10 to the style's size, 19 dip by default. A size of
+        // 0 or less turns this off. The check skips the span when
         // either mark is missing or the range would run past the spannable.
-        if (giftMsg.type == GiftChannelMessage.GiftType.ComboGift) {
+        if (giftMsg.type == GiftChannelMessage.GiftType.ComboGift && lineStyle.comboCountSizeDip > 0) {
             val text = giftMsg.text
             val start = text.lastIndexOf("X")
             val end = text.lastIndexOf("组")
             if (start + 1 < end && end <= spannableString.length) {
                 spannableString.setSpan(
-                    AbsoluteSizeSpan(19, true),
+                    AbsoluteSizeSpan(lineStyle.comboCountSizeDip, true),
                     start + 1,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,11 +142,12 @@
                 val end = giftMsg.text?.length?:0
                 if (start > end) start = end
                 val giftBean :GiftConfigBean? = GiftConfigParser.getInstance().getGiftConfigBeanById(giftMsg.giftTypeId)
-                // Gifts whose config reports business 18 get one fixed colour over the whole
-                // range; others get the gift colour plus a second span on the count.
+                // Gifts whose config reports business 18 get one colour of the style over the whole
+                // range; others get the gift colour plus a second span on the count, which has its
+                // own colour in the style.
                 if (giftBean != null && giftBean.business == 18) {
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FDB600")),
+                        ForegroundColorSpan(lineStyle.business18GiftColor),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -120,7 +163,7 @@
                     // the end; if none is found the index is -1, setSpan throws and the catch
                     // below logs it.
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FDB600")),
+                        ForegroundColorSpan(lineStyle.giftCountColor),
                         numberIndex,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -144,7 +187,7 @@
         if (msgBase.nickname.isNotEmpty()) {
             // 昵称颜色，未配置时使用默认颜色
             val nickNameSpanColor = if (msgBase.nickNameColor.isEmpty())
-                                        Color.parseColor("#AFFFFFFF")
+                                        lineStyle.defaultNickColor
                                     else Color.parseColor(msgBase.nickNameColor)
             // Only the first occurrence of the nickname in the whole text is styled; if the same
             // string appears earlier in the line, that earlier copy gets the spans.
@@ -177,7 +220,7 @@
                     // characters of "来了" when the line ends with it.
                     var hintEnd: Int = message?.spannable.toString().length
                     message?.spannable?.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
+                        ForegroundColorSpan(lineStyle.arrivalHintColor),
                         hintEnd - 2,
                         hintEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
